A malformed `layout` event from the engine view can break the event callback or corrupt the touch and button regions. If any of the four comma-separated parts is not a number, for example `0,abc,1,1`, the parse exception escapes `onEvent`. It never returns its 0. Parts such as `NaN` or `Infinity` are parsed happily and pushed into the touch and button regions. Both cases should be rejected as a whole, with an error logged, and `onEvent` should still return normally. Well-formed four-part values must keep working exactly as they do now.

The `layout` branch splits the value on commas and checks for exactly four parts. It then calls `glView.setTouchRegion` with `Float.valueOf` of each part and `setButtonRegion` with `Float.valueOf` of the second part. Parsing happens inline while the call arguments are evaluated. The branch's own comment admits the consequence: a part that is not a number makes `Float.valueOf` throw out of `onEvent`. This contradicts the class header, which says `onEvent` returns 0 for every input. It also means the engine's event dispatch receives a `NumberFormatException` for what is only a bad string.

The second weakness is quieter. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity" as valid input. So a value like `0,NaN,1,1` passes the length check and produces `setTouchRegion(0, NaN, 1, 1)` and `setButtonRegion(NaN)`. Every comparison against NaN is false, so a NaN region edge probably makes hit-testing on the view silently fail. Nothing in the event path ever corrects it. Infinity has a similar effect on whatever arithmetic the view does with the region.

I want the parsing separated from the application. All four parts are turned into floats first. Only if every one is a finite number do both setters run. A private static helper that takes the raw value and returns either a four-element `float[]` or null does this cleanly. The branch then shrinks to "parse, and if the result is non-null, apply". The second element also no longer has to be parsed twice for the two setters.

I considered wrapping the existing calls in a try/catch for `NumberFormatException` instead. That would stop the exception escaping, but it leaves NaN and Infinity accepted, so it only fixes half the problem. It also has a subtle ordering hazard. Today nothing can be half-applied, because all of `setTouchRegion`'s arguments are evaluated before the call. But `setButtonRegion` re-parses `touchregion[1]` separately, and a catch around both calls makes it easy to end up relying on evaluation order. Validating everything up front keeps the all-or-nothing property explicit.

The count check stays as it is. A value that does not split into four parts is still ignored silently, as before. I am not changing that behaviour, because the task is about malformed numbers, not about the count. The `split(",")` call is also unchanged, so trailing empty parts are dropped the same way. `0,0.8,1,1,` still counts as four parts and is applied exactly as today. `Float.parseFloat` uses the same grammar as `Float.valueOf` and trims surrounding whitespace the same way. Inputs like `0, 0.8, 1, 1` keep parsing identically, and so do the unusual forms the grammar allows, such as hex floats. An empty part such as `0,,1,1` splits into four parts with one empty string. That used to throw and now fails the parse, is logged and is ignored.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The static `isFinite` is newer than the other two and may not be available on every platform level this code runs on. The pair expresses the same condition. When a part fails either the parse or the finiteness test, I log one error through `DravibexLog.error`, as the other branches do for bad values. The message carries the whole layout value, because the full string is what helps diagnose what the engine sent.

Two examples under the present lines and under the new ones. Take `0,abc,1,1`. Today `Float.valueOf("abc")` throws while building the arguments to `setTouchRegion`, so neither region changes, the exception leaves `onEvent`, and no 0 is returned. After the change the helper returns null, an error naming the value is logged, neither region changes, and `onEvent` reaches `return 0`. Now take `0,NaN,1,1`. Today the touch region becomes (0, NaN, 1, 1) and the button region NaN. After the change the value is rejected in the same way and the previous regions stay in place. For the normal example `0,0.8,1,1`, both before and after, the touch region receives 0, 0.8, 1, 1 and the button region receives 0.8.

Passing primitive floats into `setTouchRegion` and `setButtonRegion` is safe whichever way those methods declare their parameters. If they take `float`, the values go in directly. If they take `Float`, which the old boxed `Float.valueOf` results would also have satisfied, autoboxing covers it. Either way the loader sees the same numbers as before for valid input.

Two comments become false and need mending. The branch comment has to stop saying that a non-number throws out of `onEvent`. It should say that such values, and non-finite ones, are logged and ignored without touching either region. The class header should say that `layout` only applies when its value holds four finite numbers. That keeps the header's closing claim about the return value true for every input.

A test should pin down a few cases. A valid four-part value reaches both setters with the parsed numbers. A value with a non-numeric part, an empty part, `NaN` or `Infinity` calls neither setter, and `onEvent` returns 0 without throwing. A three-part or five-part value is still ignored silently. A value with a trailing comma after four numbers is still applied. The other keys are untouched, so their existing behaviour needs no new cases beyond confirming that `layout` handling did not disturb the return value.

@@ -3,8 +3,8 @@
  * reports. Null keys and values are treated as empty strings before matching, and each key picks
  * one branch. play, actn and expend mostly report category 100, 200 or 300 statuses, gyro, mic and
  * vr report category 500 statuses (vr also switches the rotation sensor), and layout sets the
- * touch and button regions. Each status goes through loader.listener only when it is set, and
- * onEvent returns 0 for every input.
+ * touch and button regions only when its value holds four finite numbers. Each status goes
+ * through loader.listener only when it is set, and onEvent returns 0 for every input.
  */
 package kr.co.dravibex;
 
@@ -95,18 +95,15 @@
 			}
 		} else if (tmpkey.equals("layout")) {
 			// Example: "0,0.8,1,1" splits into four parts, which all go to setTouchRegion, and the
-			// second, 0.8, also goes to setButtonRegion. Any other count is ignored, and a part
-			// that is not a number makes Float.valueOf throw out of onEvent.
+			// second, 0.8, also goes to setButtonRegion. Any other count is ignored, and a value
+			// with a part that is not a finite number is logged and ignored, so neither region
+			// changes.
 			if (!tmpvalue.equals("")) {
-				final String[] touchregion = tmpvalue.split(",");
-				if (touchregion.length == 4) {
-					this.loader.glView.setTouchRegion(
-							Float.valueOf(touchregion[0]),
-							Float.valueOf(touchregion[1]),
-							Float.valueOf(touchregion[2]),
-							Float.valueOf(touchregion[3]));
-					this.loader.setButtonRegion(Float
-							.valueOf(touchregion[1]));
+				final float[] touchregion = parseLayout(tmpvalue);
+				if (touchregion != null) {
+					this.loader.glView.setTouchRegion(touchregion[0],
+							touchregion[1], touchregion[2], touchregion[3]);
+					this.loader.setButtonRegion(touchregion[1]);
 				}
 			}
 		} else if (tmpkey.equals("point")) {
@@ -161,4 +158,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Parses a layout value into its four region numbers. Returns null when the value does not
+	 * split into four parts, or when any part is not a finite number; the latter is logged.
+	 */
+	private static float[] parseLayout(final String value) {
+		final String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+
+		final float[] region = new float[4];
+		for (int i = 0; i < parts.length; i++) {
+			final float part;
+			try {
+				part = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				DravibexLog.error("invalid layout value : " + value);
+				return null;
+			}
+
+			if (Float.isNaN(part) || Float.isInfinite(part)) {
+				DravibexLog.error("invalid layout value : " + value);
+				return null;
+			}
+			region[i] = part;
+		}
+		return region;
+	}
 }
